The publish image grid is hard-wired to four images and only stops offering the add tile when the list holds exactly four. If a screen hands it a longer list, the editable grid shows every entry and still offers the add tile past the limit. Screens that want a different cap cannot set one. They also have no way to ask how many more pictures may be picked, or to add one safely.

The limit should be settable per screen, with four still the default. The editable grid should never show more than the limit or offer the add tile once it is reached. Callers should be able to query the remaining room and add an image only while there is room.

The adapter keeps a package-level `int MAX_IMAGE_SIZE = 4` and uses it in two places, `getCount` and `getItem`. In "my" mode, `getCount` returns 1 for a null list. It returns `MAX_IMAGE_SIZE` when `urlList.size()==MAX_IMAGE_SIZE` and `urlList.size()+1` otherwise. The extra slot is the add tile, and `isShowAddItem` recognises it by `position == size`. Because the comparison is an equality, a list that already holds more than the limit falls into the `size()+1` branch.

Take a list of five paths in "my" mode. Today `getCount` gives 6. Positions 0 to 4 bind the five images, and position 5 satisfies `isShowAddItem(5)` because 5 equals the size, so the add tile appears. The grid then invites the user to go past the cap when it is already over it. The list is shared with the activity through `getImgLists()`, and the activity probably adds to it itself, so a longer list can happen whenever that code does not check the same constant.

The second gap is that the four is fixed. The two activities that build this adapter both pass the same five arguments, and neither can ask for a different cap. They also cannot ask the adapter how much room is left. The only way to know is to repeat the number 4 elsewhere, which is how the two ends drift apart.

The fix is to make the limit a property of the adapter instance and to treat "at or above the limit" as full. I keep the existing constructor exactly as callers use it today and make it delegate to a new overload with a trailing `maxImageSize` argument. The old constructor passes a public `DEFAULT_MAX_IMAGE_SIZE` of 4, so both activities keep getting four slots without touching their code. I keep the field name `MAX_IMAGE_SIZE` because it is package-visible and something in the package may read it. It now starts from the default constant and is overwritten by the constructor.

In `getCount` the equality becomes `>=`. The "my" branch then returns the limit whenever the list has reached or passed it, and `size()+1` only while there is room. For the five-entry list and the default limit, the count becomes 4. Positions 0 to 3 bind images and `isShowAddItem` is never true, because no position reaches 5. The fifth entry stays in the list but is not shown in the editable grid. That is the honest choice. The adapter does not own the list and should not silently drop data the activity handed it. If the user deletes one of the visible four, `urlList.remove(position)` shrinks the list to four, the count stays 4, and the previously hidden entry slides into view. Only below the limit does the add tile come back.

I also make `isShowAddItem` consult the full check explicitly, as `!isFull() && position == size`. With the new count this is already implied, since positions never reach the size once the list is full. Stating it keeps the add tile rule tied to the limit and not to an accident of the count arithmetic. With a null list, `isFull()` is false and the size is 0, so position 0 is still the add tile, matching the `return 1` branch.

`getItem` has two branches. The first returns `urlList.get(position)` when the size equals the limit. The second returns it when the position is below the size. Every position that `getCount` can produce is below the size whenever the first branch applies, so the first branch adds nothing but a second reference to the limit. With `>=` it would become misleading. I collapse it to one bounds check, `position>=0 && position<urlList.size()`. For every position inside the grid this returns the same object as today, including null for the add tile.

The non-"my" branch stays as it is: `return urlList.size()`. That mode shows someone's existing pictures for viewing. The cap governs picking, not viewing, so truncating what a viewer sees would be a behaviour change nobody asked for. I extend the comment above that line to say the limit does not apply there, so the next reader does not assume it does.

For callers I add a few small queries. `getMaxImageSize()` reports the cap. `getRemainingCount()` returns the limit minus the list size, floored at 0, so an oversized list reports 0 and not a negative number. `isFull()` says whether the size has reached the limit. `setMaxImageSize(int)` lets a screen change the cap after construction and calls `notifyDataSetChanged()`, because the count and the add tile depend on it.

There is also `addImage(String)`. It returns false and leaves the list alone when the path is null or of zero length, or when the adapter is full. Otherwise it appends and rebinds, then returns true. A zero-length path is refused because `getView` would throw on its `substring(0, 4)` and leave a blank row. A null list is replaced by a fresh `ArrayList`, because adding is the first moment there is something to hold, and `ArrayList` is already imported. The add method applies the cap in both modes, since the cap is about how many pictures may be collected, whatever the grid is currently showing.

I considered a cheaper alternative: clamp the list inside the constructor or `getCount` by trimming entries beyond the limit. I rejected it because the list is the activity's own object, returned by `getImgLists()` and fed back into `setImgLists`. Mutating it from a count query would be a surprising side effect, and it would throw away paths the activity may still want to upload or report. Validation goes in the new constructor and the setter. A limit below 1 throws `IllegalArgumentException`, because a zero cap would make the "my" grid show nothing at all, not even the add tile, which is never a useful state.

A second example shows the configurable side. With a limit of 6 and three entries, the count is 4 and the add tile sits at position 3, and `getRemainingCount()` is 3. After three successful `addImage` calls the size is 6, `isFull()` is true, and the count is 6 with no add tile. A further `addImage` returns false and changes nothing. Under the present lines the same six entries would have given a count of 7 with an add tile at position 6, because 6 is not equal to the hard-coded 4.

The header comment describes a "four-slot" grid, and that is no longer strictly true, so I reword it to say the limit defaults to four, can be set per adapter, and caps the editable grid. Tests should pin down several cases. The old constructor still yields 4 slots. A five-entry list in "my" mode counts 4 and has no add tile. An exact-limit list counts the limit. A list below the limit counts size plus one with the add tile last. `getRemainingCount()` floors at zero. `addImage` refuses when full or given an empty path. Non-"my" mode still counts the raw list size, even above the limit.

@@ -1,6 +1,8 @@
 /*
- * Runs a four-slot image grid in two modes chosen by usertype. The value "my" adds the trailing
- * add tile and a working delete button. Any other value shows only the list's images. Entries
+ * Runs an image grid in two modes chosen by usertype. The value "my" adds the trailing add tile
+ * and a working delete button, and never shows more than the image limit: once the list reaches
+ * the limit the add tile disappears. The limit defaults to four and can be set per adapter. Any
+ * other value shows only the list's images, however many there are. Entries
  * starting with http load through ImageLoader with cached options, and all others are decoded from
  * a local path. A type of "UserInfo" hides the delete icon on image rows.
  */
@@ -30,11 +32,20 @@
 	
 	String type = "";
 	String usertype = "";//我的:my
-	int MAX_IMAGE_SIZE = 4;
+	public static final int DEFAULT_MAX_IMAGE_SIZE = 4;
+	int MAX_IMAGE_SIZE = DEFAULT_MAX_IMAGE_SIZE;
 	
 	DisplayImageOptions options;
 	
 	public ImagePublishAdapter1(Context context,ImageLoader imageLoader,List<String> list,String type,String usertype){
+		this(context, imageLoader, list, type, usertype, DEFAULT_MAX_IMAGE_SIZE);
+	}
+	
+	public ImagePublishAdapter1(Context context,ImageLoader imageLoader,List<String> list,String type,String usertype,int maxImageSize){
+		if(maxImageSize<1){
+			throw new IllegalArgumentException("maxImageSize must be at least 1");
+		}
+		MAX_IMAGE_SIZE = maxImageSize;
 		mContext = context;
 		this.imageLoader = imageLoader;
 		urlList = list;
@@ -50,6 +61,42 @@
 	public List<String> getImgLists(){
 		return urlList;
 	}
+	
+	public int getMaxImageSize(){
+		return MAX_IMAGE_SIZE;
+	}
+	
+	public void setMaxImageSize(int maxImageSize){
+		if(maxImageSize<1){
+			throw new IllegalArgumentException("maxImageSize must be at least 1");
+		}
+		MAX_IMAGE_SIZE = maxImageSize;
+		notifyDataSetChanged();
+	}
+	
+	// How many more images may still be added; never negative, even for a list above the limit.
+	public int getRemainingCount(){
+		int size = urlList == null ? 0 : urlList.size();
+		return Math.max(0, MAX_IMAGE_SIZE - size);
+	}
+	
+	public boolean isFull(){
+		return getRemainingCount() == 0;
+	}
+	
+	// Appends a path while there is room and rebinds. Returns false, leaving the list untouched,
+	// for a null or zero-length path or when the limit is already reached.
+	public boolean addImage(String path){
+		if(path==null || path.length()==0 || isFull()){
+			return false;
+		}
+		if(urlList==null){
+			urlList = new ArrayList<String>();
+		}
+		urlList.add(path);
+		notifyDataSetChanged();
+		return true;
+	}
 
 	@Override
 	public int getCount() {
@@ -57,14 +104,16 @@
 			if(urlList==null){
 				return 1;
 			}
-			if(urlList.size()==MAX_IMAGE_SIZE){
+			// A list at or above the limit shows only the first MAX_IMAGE_SIZE entries and no add
+			// tile; entries beyond the limit stay in the list and move up as others are deleted.
+			if(urlList.size()>=MAX_IMAGE_SIZE){
 				return MAX_IMAGE_SIZE;
 			}else{
 				return urlList.size()+1;
 			}
 		}else{
 			// Outside "my" mode the count is exactly the list size, so an empty list shows no rows
-			// and never shows an add tile.
+			// and never shows an add tile. The image limit does not apply here.
 			return urlList.size();
 		}
 		
@@ -72,9 +121,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(urlList!=null && urlList.size() == MAX_IMAGE_SIZE){
-			return urlList.get(position);
-		}else if(urlList!=null && position<urlList.size()){
+		if(urlList!=null && position>=0 && position<urlList.size()){
 			return urlList.get(position);
 		}else{
 			return null;
@@ -134,6 +181,6 @@
 	
 	private boolean isShowAddItem(int position){
 		int size = urlList == null ? 0 : urlList.size();
-		return position == size ? true : false;
+		return !isFull() && position == size;
 	}
 }
